The payment password screen repeats itself. The set and change paths each join the six boxes into a password in their own copy of the same loop. Their failure callbacks each hold an identical block that closes the dialog, shows the error, empties every box and disables submit. The six boxes are also looked up one by one, and the keypad logic hard-codes the count. Any future change to the reset or the box count has to be made in several places that can drift apart. Behaviour must stay exactly as it is today.

The screen collects six digits on a custom keypad. It fills an array of six TextViews in order and then calls one of two server paths. If mChangePwdUrl is non-empty, submit calls changePaymentPassword. Otherwise it calls setPaymentPassword. Both methods start the same way. They declare an empty string, loop over mInputs appending each box's text, and show the progress dialog before calling the controller. Only the variable name differs, newPassword in one and password in the other.

Their failure callbacks are also copies of each other. Each closes the progress dialog, shows errMsg as a toast, sets mInputIndex back to 0, empties every box, and disables btnSubmit through UIUtils.setButtonState. The only textual difference is that the change path carries a comment explaining why the reset happens and the set path does not. That kind of drift is what I want to remove. If someone later decides a failure should also reset the eye icon, or should keep the boxes, they have to remember to touch both anonymous classes.

A smaller repetition sits in onViewCreated. Six nearly identical findViewById lines assign mInputs[0] through mInputs[5] from R.id.itemCode1 through R.id.itemCode6. The array itself is created with a literal 6. The keypad callback then checks mInputIndex against a literal 6 twice, once to refuse a seventh digit and once to enable submit. The box count therefore appears in four places that all have to agree with the layout.

I plan to make the layout ids the single source of the count. A private static final int array lists R.id.itemCode1 through R.id.itemCode6 in input order. mInputs is sized from its length, and onViewCreated fills mInputs in a loop over it. The keypad callback then compares mInputIndex against mInputs.length instead of 6. With six ids the length is 6, so both guards behave exactly as before. The "kept in 0..6" comment on mInputIndex and the comment about reaching the sixth digit both remain true.

For the joining, I want submit to read the password once and hand it to whichever path it chooses. A small getInputPassword helper walks mInputs with a StringBuilder and returns the concatenated text. changePaymentPassword and setPaymentPassword each take the string as a parameter instead of rebuilding it. The comment that used to explain, inside changePaymentPassword, that the result always has six digits moves up to submit. That is where the password is now built, and the guarantee comes from submit only being enabled at six digits. Passing the value in also makes it explicit that both paths send the same joined text.

I considered keeping the loop inside each method and only swapping it for the helper call. That would leave two call sites doing the same thing on the same click. Building the value in submit, right where the choice between set and change is made, is simpler and matches how the file already splits the decision from the calls.

For the failures I want one private method in the fragment that both anonymous callbacks delegate to. It closes the dialog, shows the toast and clears the input. Clearing is its own helper: reset the index to 0, set every box's text to the empty string, and disable submit. Keeping it separate from the toast and dialog handling gives the reset a name. It also leaves room for the initial state in onViewCreated to use it later if that ever seems worthwhile. For now I am leaving that initial setButtonState call alone, because the boxes start empty and nothing there needs changing.

The anonymous IBaseCallback classes can call private methods of the enclosing fragment directly, so the delegation needs no extra plumbing. I keep the errCode parameter in each onFailure signature, since the interface requires it. It is simply ignored, as it is today. Each callback's success branch stays exactly as written. The change path still toasts success and calls clearTask on the activity. The set path still posts WHAT_SET_PAY_PASSWORD_OK before either starting FRAG_REGISTER_COMPLETED or toasting and finishing.

The order of effects on failure must not change. Today it is close dialog, toast, reset index, empty boxes, disable submit. The shared handler calls closeProgressDialog, then UIUtils.showToast with errMsg, then the clearing helper. The helper assigns mInputIndex = 0, then loops setting "", then disables the button. That is the same sequence. The explanatory comment that only the change path had now sits once on the shared handler, where it describes both paths.

A concrete case helps. Suppose the user types 1, 2, 3, 4, 5, 6. Today each digit goes into mInputs[mInputIndex++], and at the sixth the index reaches 6 and submit is enabled. A seventh digit hits the index >= 6 guard and is dropped. On submit with no change link, setPaymentPassword builds "123456" and sends it to checkAndSetPayPassword with an empty first argument. With the new lines, mInputs.length is 6, so the same digits land in the same boxes, the same two guards fire at the same index, and submit builds "123456" before passing it to setPaymentPassword. The controller receives the identical string.

Now suppose a non-empty change link and a server rejection. Today the change path's onFailure toasts the message, resets the index from 6 to 0, blanks six boxes and disables submit. The next digit then goes into the first box. With the shared handler the resulting state is identical: index 0, six empty boxes, button disabled. The set path, which today does the same thing without the comment, ends in the same state too.

Some edge cases need checking. A DEL at index 0 still returns early, because I am not touching that branch. DEL at 6 followed by a new digit still brings the index back to 6 and re-enables submit, because the comparison is against mInputs.length, which is 6. The eye toggle iterates mInputs with a for-each, so it is indifferent to how the array is filled. It still sees the same six boxes in the same order. The getText values are CharSequences, and StringBuilder.append of the toString gives the same characters as string concatenation.

Only FragmentFactory constructs this fragment, with a plain no-argument constructor, and nothing outside calls its private methods. Changing the signatures of changePaymentPassword and setPaymentPassword to take the password is therefore safe. The @Event-annotated submit and showPassword(View) keep their names and parameter types, which the xutils injection probably relies on. I leave them as they are.

A test for this should pin down three things. Six digits followed by submit send the same six-character string to the set or change call as before. A seventh digit is ignored, and submit is enabled only at the sixth. On failure from either call, the index returns to 0, all boxes are empty and submit is disabled, so the next digit lands in the first box. Covering both the set and change failures in the same assertions is exactly what the shared handler should make trivially true.

@@ -51,7 +51,14 @@
      * Number of boxes filled and the index of the next one, kept in 0..6.
      */
     private int mInputIndex;
-    private TextView[] mInputs = new TextView[6];
+    /**
+     * Layout ids of the six boxes, in input order; the box count follows from this table.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.itemCode1, R.id.itemCode2, R.id.itemCode3,
+            R.id.itemCode4, R.id.itemCode5, R.id.itemCode6
+    };
+    private TextView[] mInputs = new TextView[INPUT_IDS.length];
     /**
      * These three fields are used only by the change path.
      */
@@ -74,12 +81,9 @@
         mForRegisterUser = action.arg9;
         mForBindCard = action.arg10;
 
-        mInputs[0] = (TextView) view.findViewById(R.id.itemCode1);
-        mInputs[1] = (TextView) view.findViewById(R.id.itemCode2);
-        mInputs[2] = (TextView) view.findViewById(R.id.itemCode3);
-        mInputs[3] = (TextView) view.findViewById(R.id.itemCode4);
-        mInputs[4] = (TextView) view.findViewById(R.id.itemCode5);
-        mInputs[5] = (TextView) view.findViewById(R.id.itemCode6);
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            mInputs[i] = (TextView) view.findViewById(INPUT_IDS[i]);
+        }
 
         //获取账户信息
         UserController.getInstance(getContext()).getAccountInfo(null);
@@ -94,14 +98,14 @@
                 // Any deletion leaves fewer than six digits, so submit is disabled again.
                 UIUtils.setButtonState(getContext(), btnSubmit, false);
             } else {
-                if (mInputIndex >= 6) {
+                if (mInputIndex >= mInputs.length) {
                     return;
                 }
                 mInputs[mInputIndex++].setText(value);
 
                 // Submit is enabled only on reaching the sixth digit; for example, after DEL at 6
                 // and a new digit the index returns to 6 and submit is enabled again.
-                if (mInputIndex == 6) {
+                if (mInputIndex == mInputs.length) {
                     UIUtils.setButtonState(getContext(), btnSubmit, true);
                 }
             }
@@ -152,25 +156,21 @@
 
     @Event(R.id.btnSubmit)
     private void submit(View view) {
+        // Joins the six boxes in order; submit is enabled only when all six are filled, so the
+        // result has six digits.
+        String password = getInputPassword();
         //区分设置密码和修改密码
         if (!TextUtils.isEmpty(mChangePwdUrl)) {
-            changePaymentPassword();
+            changePaymentPassword(password);
         } else {
-            setPaymentPassword();
+            setPaymentPassword(password);
         }
     }
 
     /**
      * 修改支付密码
      */
-    private void changePaymentPassword() {
-        // Joins the six boxes in order; submit is enabled only when all six are filled, so the
-        // result has six digits.
-        String newPassword = "";
-        for (TextView input : mInputs) {
-            newPassword += input.getText().toString();
-        }
-
+    private void changePaymentPassword(String newPassword) {
         showProgressDialog();
         //调用修改支付密码接口
         UserController.getInstance(getContext()).changePayPassword(mChangePwdUrl, mUserId, mOldPassword, newPassword,
@@ -185,15 +185,7 @@
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
-                        closeProgressDialog();
-                        UIUtils.showToast(getContext(), errMsg);
-                        // Failure resets the index and empties every box so the user retypes all
-                        // six digits.
-                        mInputIndex = 0;
-                        for (TextView tv : mInputs) {
-                            tv.setText("");
-                        }
-                        UIUtils.setButtonState(getContext(), btnSubmit, false);
+                        onSubmitFailed(errMsg);
                     }
                 });
     }
@@ -202,11 +194,7 @@
     /**
      * 首次设置支付密码
      */
-    private void setPaymentPassword() {
-        String password = "";
-        for (TextView input : mInputs) {
-            password += input.getText().toString();
-        }
+    private void setPaymentPassword(String password) {
         showProgressDialog();
         UserController.getInstance(getContext()).checkAndSetPayPassword("", password, new IBaseCallback<AccountInfo>() {
             @Override
@@ -227,15 +215,41 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                closeProgressDialog();
-                UIUtils.showToast(getContext(), errMsg);
-                mInputIndex = 0;
-                for (TextView tv : mInputs) {
-                    tv.setText("");
-                }
-                UIUtils.setButtonState(getContext(), btnSubmit, false);
+                onSubmitFailed(errMsg);
             }
         });
+    }
+
+    /**
+     * Joins the text of every box in input order.
+     */
+    private String getInputPassword() {
+        StringBuilder password = new StringBuilder();
+        for (TextView input : mInputs) {
+            password.append(input.getText().toString());
+        }
+        return password.toString();
+    }
+
+    /**
+     * Shared failure handling for the set and change calls.
+     */
+    private void onSubmitFailed(String errMsg) {
+        closeProgressDialog();
+        UIUtils.showToast(getContext(), errMsg);
+        // Failure resets the index and empties every box so the user retypes all six digits.
+        clearInput();
+    }
+
+    /**
+     * Resets the index, empties every box and disables submit.
+     */
+    private void clearInput() {
+        mInputIndex = 0;
+        for (TextView tv : mInputs) {
+            tv.setText("");
+        }
+        UIUtils.setButtonState(getContext(), btnSubmit, false);
     }
 
     /**
